The leanback (TV) UI is picked only when the configuration's UI mode type says television. Some TV boxes and sticks report a normal UI mode type even though they are remote-driven TVs. They still declare the leanback or television system feature. On those devices the app shows the phone and tablet UI, which is hard or impossible to use with a D-pad remote. TV detection should also recognise such devices. Phones and tablets must keep getting the touch UI, and so must devices that have a touchscreen even if they declare a TV feature.

Right now `sUseLeanbackUI` reads `uiMode` from the application context's configuration and masks it with `Configuration.UI_MODE_TYPE_MASK`. It returns true only when the result equals `Configuration.UI_MODE_TYPE_TELEVISION`. The mask is correct, because `uiMode` also carries the night-mode bits. The weakness is that the UI mode type is the only signal it trusts.

On a standard Android TV device the platform sets the television type and the check works. Not every TV-class device does this, though. Some set-top boxes and HDMI sticks ship a build whose configuration reports the normal type. The system feature list is where they declare themselves as televisions: `PackageManager.FEATURE_LEANBACK` on current releases, and the older `PackageManager.FEATURE_TELEVISION` on devices from before leanback existed.

The result of this method decides which whole UI the user gets. The TV main fragment, for example, branches on `!Utils.sUseLeanbackUI()`. A misdetected box therefore lands in the touch UI, and the user has nothing but a remote to drive it.

Two examples show the difference. Take a box whose `uiMode` is `0x11`, which is `UI_MODE_NIGHT_NO` plus `UI_MODE_TYPE_NORMAL`. Masked, that gives `1`, not `4`, so today's code returns false. If the box declares `FEATURE_LEANBACK` and no touchscreen, the new code goes on to the feature check and returns true. A real Android TV reporting `0x14` masks to `4` and returns true under both versions, and the new code never touches the package manager for it.

Adding the feature check alone would be too eager. Some hybrid devices declare the leanback feature but have a touchscreen, such as tablets or Chromebook-style machines that can run TV apps. Forcing the leanback UI on them would take away the touch UI their users expect. So I only let the feature path select leanback when the device does not report `PackageManager.FEATURE_TOUCHSCREEN`. Real TV boxes do not declare a touchscreen, so they still pass.

This means a phone with `uiMode` `0x11` and a touchscreen still gets false. It would get false even if some odd build declared leanback on it.

I keep the existing configuration check as the first test and leave its meaning unchanged. It is the authoritative signal when present. A device that reports the television type gets the leanback UI whether or not it has a touchscreen, exactly as today, so no device that currently gets the TV UI loses it.

I considered switching to `UiModeManager.getCurrentModeType()`. It reads the same type the configuration already carries, so it would not help with the boxes that misreport. It would only add a system service lookup. The package manager is the part that actually carries the missing information, and `App.sGetContext()` already gives me a context to reach it.

I put the feature logic in a private helper beside `pMakePrefsIntent`, taking the `PackageManager`. `sUseLeanbackUI` stays a short statement of policy: the configuration first, then the declared features. `FEATURE_TELEVISION` is deprecated. I read it through a local variable annotated with `@SuppressWarnings("deprecation")` so the warning is silenced in one spot rather than across the whole method. The constant is still defined and still answers truthfully on older devices.

Nothing about the method's signature or its callers changes. It still takes no arguments and returns a boolean, and every use keeps compiling. The only caller-visible difference is the intended one: TV boxes without a touchscreen that advertise a TV feature now get the leanback UI. The header comment of the class describes this area only as "the UI mode". Since the decision now depends on more than the UI mode, I reword it to say whether the device gets the leanback UI. I also reword the inline comment in the method so it no longer claims the television type is the only thing that selects leanback.

A test of this would run under a framework that lets configuration and system features be set, with a fixed result for each combination. The television type with no features gives true. The television type with a touchscreen gives true. The normal type with `FEATURE_LEANBACK` and no touchscreen gives true. The normal type with only the deprecated television feature and no touchscreen gives true. The normal type with leanback plus a touchscreen gives false. The normal type with no TV features gives false. It is also worth asserting that the night-mode bits in `uiMode` do not change any of these answers.

One more edge is the desk or car dock types, whose masked values are neither normal nor television. A docked phone still has a touchscreen, so the feature path keeps it on the touch UI, which matches current behaviour.

@@ -1,13 +1,14 @@
 /*
  * Static helpers for app-wide state: the chosen game list source, whether the user's subscriptions
- * give paid access, build and preference flags, the UI mode, keyboard hiding, and intents that
- * open a page of the preferences screen.
+ * give paid access, build and preference flags, whether the device gets the leanback (TV) UI,
+ * keyboard hiding, and intents that open a page of the preferences screen.
  */
 package com.lorririo.retro;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -77,11 +78,21 @@
 		return StoreAvailability.sIsGooglePlayServicesAvailable() || StoreAvailability.sIsAmazonAvailable();
 	}
 
+	/**
+	 * The device is a TV: its UI mode type says so, or it declares a TV system feature and has no
+	 * touchscreen.
+	 */
 	public static boolean sUseLeanbackUI() {
-		// The type bits are masked out because uiMode also carries night-mode flags; only a
-		// television type selects the leanback UI.
-		int type = App.sGetContext().getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
-		return type == Configuration.UI_MODE_TYPE_TELEVISION;
+		Context context = App.sGetContext();
+		// The type bits are masked out because uiMode also carries night-mode flags; a television
+		// type always selects the leanback UI.
+		int type = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+		if (type == Configuration.UI_MODE_TYPE_TELEVISION) {
+			return true;
+		}
+		// Some TV boxes and sticks report a normal UI mode type, but still declare a TV system
+		// feature, so that selects the leanback UI too.
+		return pIsTelevisionByFeatures(context.getPackageManager());
 	}
 
 	public static void sHideKeyboard(Activity activity) {
@@ -121,4 +132,22 @@
 	private static Intent pMakePrefsIntent(Context context, String page) {
 		return new Intent(context, Activity_Prefs.class).putExtra(Activity_Prefs.kPage, page);
 	}
+
+	/**
+	 * The device declares the leanback feature, or the older television feature, and has no
+	 * touchscreen. Hybrid devices with a touchscreen keep the touch UI even when they declare a TV
+	 * feature.
+	 */
+	private static boolean pIsTelevisionByFeatures(PackageManager pm) {
+		if (pm.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)) {
+			return false;
+		}
+		if (pm.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
+			return true;
+		}
+		// Devices from before the leanback feature declare only the television feature.
+		@SuppressWarnings("deprecation")
+		String oldTelevisionFeature = PackageManager.FEATURE_TELEVISION;
+		return pm.hasSystemFeature(oldTelevisionFeature);
+	}
 }
